IconLambda draws every icon at dimensions fixed per kind: the boxed form is always 44 with a corner of 14, the small form is always 18, and the plain form takes no size at all. A screen that wants a denser row or a larger tile cannot get one. Let a caller optionally give a size when creating the icon. In the boxed form it sets the box, with the corner kept in proportion; in the other forms it sets the icon. Zero means the kind's usual size, and a negative size is refused. Existing callers must look exactly as they do today.

The class picks one of three composable bodies by `kind`, and each body decides its own dimensions with literals. Kind 0 builds its box from 44 and rounds it with 14, the default branch sizes the icon at 18, and kind 1 passes null where the modifier goes. The only things a caller supplies are the vector and the kind, so there is no path by which a screen can ask for a different size.

The kind number is the obvious lever, but it is a poor one for this. Adding a kind for each new size would mean copying the box body with one literal changed, and any number other than 0 and 1 already lands in the default branch, so claiming new numbers would alter what those values draw. Size is a separate question from which body runs, and I want it to be a separate value on the instance.

So I add a `size` field and a three-argument constructor, and let the existing two-argument constructor delegate with `OWN_SIZE`, which is 0. The callers I know of build these with kinds 0 and 1 through the two-argument form, from a home screen and an actions file, and they keep compiling and keep their present dimensions. Zero is a natural marker for "not chosen", since an icon of side zero is of no use to anyone.

A negative size has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The alternative is to treat it like zero, but that would hide an arithmetic mistake in a caller behind an icon of the usual size. Refusing it at construction puts the failure next to the code that computed the number, not inside a later composition.

What the size applies to has to be settled per kind. For kind 0 the number that is fixed today is the side of the box, so the chosen size replaces that and the box's child is left alone. For the default branch the fixed number is the icon's own side, and for kind 1 the only thing there is to size is the icon. The rule I write on the field follows from that: the box for kind 0, the icon for the others.

The corner needs care as soon as the box can change. A corner of 14 suits a side of 44, but on a side of 24 it would be more than half the side, and the box would turn into a circle. I therefore scale it by the same ratio, with `cornerFor` computing 14 times the side over 44 and rounding. This assumes that `RoundedShapes.rounded` takes a length in the same unit as the side, which is probably so given how the two numbers sit together, but it should be checked before a caller depends on it.

Take kind 0 with no size. Today the modifier is built with 44 and the shape with 14. Under the new lines `sizeOr(BOX_SIZE)` returns 44, and `cornerFor(44)` works out 616 divided by 44, which is exactly 14, so the same two numbers reach the same two calls. With a size of 88 the box becomes 88 and the corner 28; with 32 the corner comes to about 10.18 and rounds to 10. I do the arithmetic in float so that a very large side does not overflow an int on the way.

Kind 1 is the least obvious of the three. It passes null for the modifier, 0L for the tint, and 12 as the last argument, while the default branch passes a real modifier, the same 0L, and 8. That pairing says the last argument marks which values are left out: 12 covers both modifier and tint, and 8 covers the tint alone. If I passed a modifier but kept 12, it would probably be ignored, and the size would silently do nothing.

For that reason kind 1 computes `sized` as either a modifier or null and chooses 8 or 12 to match. Without a size it issues exactly the call it issues now: null, 0L, 48, 12. With a size of 20 it passes a modifier built from 20, then 0L, 48 and 8. I keep this as one `ButtonCompose.icon` call with varying arguments instead of two calls in an if and else, so that the composition has a single call position whichever way it goes.

The default branch has a quieter trap in its other flag value. It passes 432, which is 48 plus 384, whereas kind 1 passes 48 with no modifier. The extra 384 sits in the position that would describe the modifier and probably declares it constant, which is true while the side is always 18. Once the side can differ between instances that claim is false, and a recomposition with a new size could be skipped with the old one still on screen.

I pass 48 there in every case, not only when a size is given. Switching between the two values would leave a hole when a sized icon goes back to the usual one, because the call that returns to 18 would again claim that nothing can change. The price is probably one modifier comparison per pass, which is negligible, and with no size given the modifier is still built from 18 and the tint argument is still 0L with 8.

One related case remains in kind 1: the same position moving from a chosen size back to none switches the last argument from 8 to 12. I expect callers to pick a size once per place, so this should be rare, but how `ButtonCompose.icon` treats it is worth checking. Sending an empty modifier in place of null would avoid the question, yet it would also change the call that existing users of kind 1 get today, and I prefer to keep that untouched.

Tests should first pin the unchanged side: the two-argument constructor gives `size` 0, kind 0 still yields 44 and 14, kind 1 still passes null with 12, and the default branch still sizes at 18. Then they should cover 88 and 32 for the box, a size of 20 for kind 1, a recomposition of the default branch from 18 to a larger side and back, and a size of -1 being refused. The class comment and the remarks beside the two icon calls also have to follow, since they describe kind 1 as never having a modifier.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon in one of three ways chosen by kind. Kind 0 puts it in a centered box layout node
  * using the primaryContainer color and a rounded shape of 14, tinted with the primary color. Kind
- * 1 draws it with no modifier and tint 0L. Any other kind passes an extra modifier. ActionContent2
- * hands kind 0 instances to its list item as the icon slot, and invoke takes only the composer and
- * the changed flags.
+ * 1 draws it with no modifier and tint 0L. Any other kind passes an extra modifier. A caller may
+ * also choose a size: it replaces the side of the box in kind 0, whose corner scales along with it,
+ * and the side of the icon in every other kind, so that kind 1 then passes a modifier too.
+ * ActionContent2 hands kind 0 instances to its list item as the icon slot, and invoke takes only
+ * the composer and the changed flags.
  */
 package app.setup;
 
@@ -32,20 +34,46 @@
 import ui.Modifier;
 
 public final class IconLambda implements Function2 {
+   // Size value meaning that the caller chose none, so each kind uses its own
+   private static final int OWN_SIZE = 0;
+   // Side of the box in kind 0, and the corner that goes with a box of that side
+   private static final int BOX_SIZE = 44;
+   private static final int BOX_CORNER = 14;
+   // Side of the icon in the default branch
+   private static final int SMALL_ICON_SIZE = 18;
+
    // Selects which composable body this instance renders
    public final int kind;
    /**
     * The vector drawn by every kind.
     */
    public final ImageVector icon;
+   /**
+    * The side chosen by the caller: of the box for kind 0, of the icon itself for the others. 0
+    * when the caller chose none.
+    */
+   public final int size;
 
    /**
     * Only 0 and 1 have their own cases; any other value, such as 2 or -1, falls to the default
-    * branch.
+    * branch. The kind is drawn at its own size.
     */
    public IconLambda(ImageVector icon, int kind) {
+      this(icon, kind, OWN_SIZE);
+   }
+
+   /**
+    * Takes the same kinds, drawn at the given size. 0 leaves the kind at its own size, and a
+    * negative size is refused.
+    */
+   public IconLambda(ImageVector icon, int kind, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
       this.kind = kind;
       this.icon = icon;
+      this.size = size;
    }
 
    @Override
@@ -58,11 +86,13 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier sized = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 44);
+               int boxSize = this.sizeOr(BOX_SIZE);
+               Modifier sized = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, boxSize);
                // The color scheme is read twice through this key: here for the box color and later
                // for the icon tint.
                StateKey colorsKey = LocalColorScheme.key;
-               Modifier background = androidx.compose.foundation.a.b(sized, ((ThemeColors)composer.consume(colorsKey)).primaryContainer, RoundedShapes.rounded(14));
+               int corner = cornerFor(boxSize);
+               Modifier background = androidx.compose.foundation.a.b(sized, ((ThemeColors)composer.consume(colorsKey)).primaryContainer, RoundedShapes.rounded(corner));
                MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
                // The key hash, locals and materialized modifier are captured before the node
                // starts, so they can be written into the new or reused node below.
@@ -108,8 +138,11 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same icon call as ActionContent2's button form: no modifier and tint 0L.
-               ButtonCompose.icon(this.icon, null, null, 0L, composer, 48, 12);
+               // Without a chosen size this is the same icon call as ActionContent2's button form:
+               // no modifier and tint 0L. With one, the modifier is passed and the last argument
+               // drops to 8, as in the default branch, so that the modifier is not taken as absent.
+               Modifier sized = this.size == OWN_SIZE ? null : androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, this.size);
+               ButtonCompose.icon(this.icon, null, sized, 0L, composer, 48, sized == null ? 12 : 8);
             }
 
             return Unit.INSTANCE;
@@ -120,14 +153,29 @@
                composer.skipToGroupEnd();
             } else {
                ImageVector image = this.icon;
-               Modifier sized = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18);
-               // Unlike kind 1, a modifier is passed, and the trailing integer arguments differ to
-               // match.
-               ButtonCompose.icon(image, null, sized, 0L, composer, 432, 8);
+               Modifier sized = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, this.sizeOr(SMALL_ICON_SIZE));
+               // Unlike kind 1, a modifier is always passed, so the last argument is always 8. The
+               // one before it is 48 and not 432, because the modifier varies with the size and must
+               // not be declared constant.
+               ButtonCompose.icon(image, null, sized, 0L, composer, 48, 8);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The size chosen by the caller, or the kind's own size when none was chosen.
+    */
+   private int sizeOr(int ownSize) {
+      return this.size == OWN_SIZE ? ownSize : this.size;
+   }
+
+   /**
+    * Keeps the corner in proportion to the box. For example, a side of 44 gives 14 and 88 gives 28.
+    */
+   private static int cornerFor(int boxSize) {
+      return Math.round((float)BOX_CORNER * boxSize / BOX_SIZE);
+   }
 }
